The attendee filter screen spells out the same spinner conventions several times over. Entry 0 is the "all" label and entry n stands for list entry n - 1. The role spinner and every subrole spinner each build that label list and set their adapter and selection in their own code. The apply step turns a spinner position back into a role in three separate places, each with its own minus one. The role lookup even runs again for every attendee. The convention should live in one place, so role and subrole filtering cannot drift apart. What the screen shows and returns must stay exactly as it is.

Today the screen fills its spinners in two parallel ways. For roles, onCreate builds roleStrings by adding the filter_all string and then each role's name. It sets the result through spinnerAdapter and restores rolePosition with setSelection. Inside the subrole loop the same steps run again with different names: itemStrings gets filter_all and then each item name from getItems(), and the new Spinner gets spinnerAdapter(itemStrings) and setSelection(subrolesPosition[i]). The two blocks differ only in which spinner they fill, which list they read and which saved position they restore.

The reverse direction is also repeated. In applyFilter, rolePosition > 0 guards rolesArrayList.get(rolePosition - 1) for the chip list. Each subrole spinner guards subroleArrayList.get(i).getItems().get(subrolesPosition[i] - 1) with subrolesPosition[i] > 0. The matching loop then computes rolesArrayList.get(rolePosition - 1).getId() a third time, once per attendee, behind rolePosition == 0. These are three spellings of one rule: position 0 means no restriction, and position n means entry n - 1. Only one of them carries the comment that explains the offset.

That is the awkwardness I want to remove. If the "all" entry ever moves, or a second fixed entry appears, someone has to find and change five places. Missing one would quietly make the role chip and the role filter disagree, or shift every subrole item by one. The class comments on rolePosition and subrolesPosition already describe the offset as the contract, so the code should state it once.

I will write two private helpers that mirror each other. The first takes a spinner, a list of roles and a saved position. It builds the label list with filter_all first and then the names, creates the adapter with item_spinner_filter_profile and the item_spinner_filter_content drop-down layout, sets it, and selects the position. This replaces spinnerAdapter entirely, since after the change nothing else needs a bare adapter. The second takes a list and a position and returns null for position 0, otherwise the entry at position - 1. The "minus one because entry 0 is the all label" comment moves into that helper, where it covers every use.

I considered building the Spinner inside the helper and returning it. The role spinner comes from findViewById, though, while the subrole spinners are created in code. Taking an existing spinner as a parameter serves both without a special case. I also considered keeping spinnerAdapter and only adding the lookup helper. That would leave the two label-building loops in place, and those loops are half of the duplication.

The helpers need a list type that both callers fit. rolesArrayList is an ArrayList<Roles>. getItems() is iterated as Roles and indexed with get, so it is probably a list of Roles or of a subtype. Declaring the parameter as List<? extends Roles> accepts either without a cast, and reading names or returning an element as Roles works through the wildcard. That needs a new java.util.List import next to the existing ArrayList, Collections and Comparator imports.

In applyFilter, the selected role becomes a local computed once from rolePosition. It is added to allRoles when not null, and the matching condition becomes role == null || attendee.getRole() == role.getId(). The comparison keeps exactly the operand types it had before, because role.getId() is the same call on the same object the old expression reached through rolesArrayList.get(rolePosition - 1). Each subrole spinner still saves its position into subrolesPosition[i] first, as the existing comment promises. It then asks the same helper for the item, and a non-null item goes into both allRoles and subrolesSelected as before.

Two examples show that nothing changes. Say the roles are A with id 3 and B with id 7, and the user picks B, so rolePosition is 2. The old code adds rolesArrayList.get(1), which is B, to allRoles and keeps attendees whose getRole() equals 7. The new code gets B from the helper, adds it, and compares getRole() against B.getId(), also 7. Now say the role spinner stays on "all" and one subrole spinner is on position 1. The old code skips the role chip, adds item 0 of that subrole list, and keeps any attendee whose subroles contain its id. The new code gets null for the role, which skips the chip and lets every role pass. For the subrole it gets item 0, and the chip list and id list come out the same.

The one difference is an edge that should not happen. If getSelectedItemPosition ever returned -1, the old matching loop would call get(-2) and throw, while the new code treats anything not above zero as "all". Every adapter here starts with the filter_all entry, so the position is probably never negative, and I am not relying on that path. The chip logic already treated non-positive positions as "all" through its > 0 guard, so the new behaviour matches the existing chip behaviour.

Order is unchanged. The role chip is still added before any subrole item, and subrole items follow spinner order, as the comment near the putExtra call states. The suggested sort and its comment are untouched. The screen still writes att_filter and the "allRoles" extra in the same form. The static fields keep their names and types, so code elsewhere that resets rolePosition and suggestedSelectedFinal, or zeroes subrolesPosition entry by entry, still compiles and behaves as before.

In onCreate, the subrole loop body shrinks to creating the name label and the spinner and handing the spinner to the fill helper with that list's items and saved position. The label is still added to the layout before its spinner, and the spinner is still recorded in subroleSpinners. The resizing of subrolesPosition just above the loop is not affected. It still guarantees that subrolesPosition[i] exists for every i the loop visits. The "Roles, la posicion 0 es todos" comment above the role block stays accurate.

The doc comment that currently sits on spinnerAdapter, about both kinds of spinner sharing two layouts, moves to the fill helper and gains a sentence on the offset. The new lookup helper gets a short doc saying it is the inverse of the fill helper. Those two comments now carry the convention, so a reader does not have to infer it from scattered minus ones.

A test should set up two roles and one subrole list with two items. It should check that applying with rolePosition 0 and every subrole at 0 yields an empty allRoles and keeps every attendee. Selecting the second role should put exactly that role first in allRoles and keep only attendees whose role id matches. Adding a subrole selection should append that item after the role and drop attendees that lack its id. The test should also confirm that subrolesPosition holds the chosen positions after applying, since reopening the screen restores from it.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Filter screen for the attendee list. The selections live in static fields, so reopening the
@@ -70,13 +71,7 @@
 
         // Roles, la posicion 0 es "todos"
         rolesArrayList = daoFactory.createRolesDAO().select(eventDatabase);
-        ArrayList<String> roleStrings = new ArrayList<>();
-        roleStrings.add(getResources().getString(R.string.filter_all));
-        for (Roles roles : rolesArrayList) {
-            roleStrings.add(roles.getName());
-        }
-        spinnerRol.setAdapter(spinnerAdapter(roleStrings));
-        spinnerRol.setSelection(rolePosition);
+        fillSpinner(spinnerRol, rolesArrayList, rolePosition);
 
         // Un spinner por cada lista de subroles
         subroleArrayList = new ArrayList<>();
@@ -93,17 +88,10 @@
         }
         subroleSpinners = new ArrayList<>();
         for (int i = 0; i < subroleArrayList.size(); i++) {
-            ArrayList<String> itemStrings = new ArrayList<>();
-            itemStrings.add(getResources().getString(R.string.filter_all));
-            for (Roles item : subroleArrayList.get(i).getItems()) {
-                itemStrings.add(item.getName());
-            }
-
             TextView subroleName = new TextView(FilterAttendeeActivity.this);
             subroleName.setText(subroleArrayList.get(i).getName());
             Spinner subroleSpinner = new Spinner(FilterAttendeeActivity.this);
-            subroleSpinner.setAdapter(spinnerAdapter(itemStrings));
-            subroleSpinner.setSelection(subrolesPosition[i]);
+            fillSpinner(subroleSpinner, subroleArrayList.get(i).getItems(), subrolesPosition[i]);
 
             layoutSubroles.addView(subroleName);
             layoutSubroles.addView(subroleSpinner);
@@ -121,13 +109,29 @@
     }
 
     /**
-     * Both role and subrole spinners share these two layouts: one for the closed spinner and one
-     * for the drop-down rows.
-     */
-    private ArrayAdapter<String> spinnerAdapter(ArrayList<String> strings) {
+     * Fills a role or subrole spinner: entry 0 is the "all" label and entry n is roles entry
+     * n - 1. Both kinds share these two layouts: one for the closed spinner and one for the
+     * drop-down rows.
+     */
+    private void fillSpinner(Spinner spinner, List<? extends Roles> roles, int position) {
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add(getResources().getString(R.string.filter_all));
+        for (Roles item : roles) {
+            strings.add(item.getName());
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(FilterAttendeeActivity.this, R.layout.item_spinner_filter_profile, strings);
         adapter.setDropDownViewResource(R.layout.item_spinner_filter_content);
-        return adapter;
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * The inverse of fillSpinner: null for the "all" entry at position 0, otherwise roles entry
+     * position - 1.
+     */
+    private Roles selectedRole(List<? extends Roles> roles, int position) {
+        // Minus one because spinner entry 0 is the "all" label, not a role.
+        return position > 0 ? roles.get(position - 1) : null;
     }
 
     private void applyFilter() {
@@ -137,15 +141,15 @@
         // Chips elegidos: el rol y los items de subrol
         ArrayList<Roles> allRoles = new ArrayList<>();
         ArrayList<Integer> subrolesSelected = new ArrayList<>();
-        if (rolePosition > 0) {
-            // Minus one because spinner entry 0 is the "all" label, not a role.
-            allRoles.add(rolesArrayList.get(rolePosition - 1));
+        Roles role = selectedRole(rolesArrayList, rolePosition);
+        if (role != null) {
+            allRoles.add(role);
         }
         for (int i = 0; i < subroleSpinners.size(); i++) {
             // Saved before matching, so the next opening of the screen restores these choices.
             subrolesPosition[i] = subroleSpinners.get(i).getSelectedItemPosition();
-            if (subrolesPosition[i] > 0) {
-                Roles item = subroleArrayList.get(i).getItems().get(subrolesPosition[i] - 1);
+            Roles item = selectedRole(subroleArrayList.get(i).getItems(), subrolesPosition[i]);
+            if (item != null) {
                 allRoles.add(item);
                 subrolesSelected.add(item.getId());
             }
@@ -156,7 +160,7 @@
         // item. With no items selected, containsAll of an empty list is true, so only the role
         // test applies.
         for (Attendee attendee : attendeeDAO.onlyAttendees(eventDatabase)) {
-            if ((rolePosition == 0 || attendee.getRole() == rolesArrayList.get(rolePosition - 1).getId())
+            if ((role == null || attendee.getRole() == role.getId())
                     && attendee.getSubrolesArray().containsAll(subrolesSelected)) {
                 MapNorralixActivity.att_filter.add(attendee);
             }
